When someone sets a password, a mistake in the confirmation goes unremarked until they press OK, because OK becomes available as soon as every field has some text. Both entries are masked, so the slip can't be seen either. The dialog should show, as the user works, that the confirmation no longer agrees with the password, including when the password is changed afterwards or the confirmation is left unfinished. Correct typing that is merely incomplete should not be flagged mid-entry, nor should an empty confirmation. When OK is available and what it does must stay the same.

The class comment sums up how the dialog treats its input today: edits reach updateLog, which enables OK only while every field has text, and OK runs checkForSpace and confirmPassword before the channel's setPassword is called. So the only condition tracked during typing is whether fields are empty. Whether the two passwords agree is a question nobody asks until OK is pressed, even though updateLog already hears about the edits that decide the answer.

That is awkward here because the user name may be readable but the two password entries are masked. With the password "secret" and the confirmation "secrat", every field has text, so OK is available and nothing on screen hints at the wrong fifth character. The user finds out only after pressing OK, and by then can't tell which entry holds the slip.

I want a quiet cue on the confirm field itself. The simplest that fits is the text colour: the masking characters turn red while the entry disagrees and go back to the normal colour otherwise. Words beside the field would need a new entry in the dialog's language resources, and I can't assume one exists in every translation. A colour needs no translation and doesn't change the layout, so the packed size is unaffected.

The other obvious route is to keep OK disabled until the passwords match. I reject that because it changes when OK is available and would make a failure of the existing confirmPassword check practically unreachable, along with whatever explanation it probably gives. A greyed button also doesn't say why it is grey. The cue should inform the user and leave the decision with the check that already makes it.

The comparison needs two degrees of strictness. While the user is typing the confirmation, a correct start must not be flagged, or the field would be red from the first keystroke to the last. So in that state only a wrong character or too many characters counts as a mismatch. In any other state the entry has to equal the password exactly. An empty confirmation is never flagged, since there is nothing in it to be wrong.

To choose between them, updateLog can compare the edited document with the confirm field's own document. If they are the same, the user is typing the confirmation and the lenient rule applies; if the password or user name was edited, the strict rule applies. I prefer this to asking which component has focus, because it depends only on the event and can be exercised without a visible window. The call belongs before the test for "remove", so that deletions and insertions both refresh the colour.

Document events alone miss one case: the user types part of the confirmation and moves on. No edit follows, so nothing would switch to the strict rule. A focus listener on the confirm field covers it, strict when focus leaves and lenient when it comes back. The return matters as well, because someone resuming a correct but unfinished entry shouldn't have to type into a red field. Switching to another window briefly marks an unfinished entry, which is accurate and clears on return.

Take the password "secret" with the confirmation typed as "secrat". At "secr" the lenient rule finds four equal characters and the colour stays normal; at "secra" the fifth pair is 'a' against 'e' and the field turns red, where today it looks no different. Deleting that character brings back "secr" and the normal colour. If the user instead types "sec" and tabs away, the lengths 3 and 6 differ under the strict rule and the field turns red; on returning, it is normal again.

A later change to the password is the other instructive case. With both entries at "secret", typing a 1 at the end of the password makes it "secret1". The edited document is the password's, so the strict rule compares lengths 6 and 7 and marks the confirmation. At present the dialog shows nothing at that moment. The lenient rule would have passed it as a correct start, which is why the distinction has to follow the edited field.

The loop reads both arrays at the same index, so the length test must come first: it settles the mismatch whenever the confirmation is longer than the password, and the loop stops as soon as a mismatch is known. The arrays come from getPassword and hold copies of the text, made on every keystroke, so I clear them once compared. Setting the foreground doesn't touch either document, so updateLog isn't triggered again. The normal colour is taken from the field itself in the constructor, so it follows the look and feel in force when the dialog is built.

The constructor has to record that colour and install the focus listener before the document listeners can deliver anything, and just after addComponentListener is early enough. The destruct method already detaches the component listener and the document listeners, so the focus listener goes there too; otherwise a late focus change on a discarded dialog would still recolour its field. MccsChannel creates the dialog, calls showMe, reads the user id and password, and later calls destruct, and none of those signatures or results change. Reopening should start clean provided showMe's reset goes through the documents, which it probably does but is worth checking.

A test should drive the documents directly and look at the confirm field's foreground: normal for an empty confirmation, normal for "secr" against "secret", red for "secra", normal for a full match, and red once the password grows to "secret1". It should also send the confirm field a focus-lost event with "sec" entered, expect red, then a focus-gained event and expect the normal colour. Finally it should confirm that OK is still enabled with three filled fields whose passwords differ, because the cue must not become a second gate.

@@ -3,12 +3,14 @@
  * built on the inherited buttons, _fields list and _docListener. Each field's document carries a
  * "name" property, and edits reach updateLog, which enables OK only while every field has text. OK
  * runs checkForSpace and confirmPassword and calls the channel's setPassword only when both return
- * true; Cancel asks the channel to destruct the dialog. showMe fills the fields and shows the
+ * true. Until then the confirm field is drawn in MISMATCH_COLOR while its text disagrees with the
+ * password. Cancel asks the channel to destruct the dialog. showMe fills the fields and shows the
  * dialog, and destruct detaches the listeners and clears the shared list.
  */
 package com.zaldetra.sms.console.components.mccscmpnt;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -18,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -40,6 +45,10 @@
     private JLabel _pwdLabel;
     private JLabel _confirmLabel;
     private ComponentListener _componentListener;
+    private FocusListener _confirmFocusListener;
+    // Text colour of the confirm field while it agrees with the password.
+    private Color _confirmColor;
+    private static final Color MISMATCH_COLOR = Color.RED;
 
     public SetPasswordDialog(Frame owner, String title)
     {
@@ -115,6 +124,22 @@
             }
         };
         addComponentListener(_componentListener);
+        _confirmColor = _confirmField.getForeground();
+        // An unfinished confirmation is flagged only once the user leaves the field, and the flag
+        // is lifted again when the user comes back to finish it.
+        _confirmFocusListener = new FocusListener()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                updateConfirmCue(true);
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                updateConfirmCue(false);
+            }
+        };
+        _confirmField.addFocusListener(_confirmFocusListener);
         // updateLog scans this list, so all three fields must be in it before any text is typed.
         _fields.addElement(_unameField);
         _fields.addElement(_pwdField);
@@ -210,6 +235,7 @@
     public void destruct()
     {
         removeComponentListener(_componentListener);
+        _confirmField.removeFocusListener(_confirmFocusListener);
         _unameField.getDocument().removeDocumentListener(_docListener);
         _pwdField.getDocument().removeDocumentListener(_docListener);
         _confirmField.getDocument().removeDocumentListener(_docListener);
@@ -241,6 +267,9 @@
     protected void updateLog(DocumentEvent theEvent, String action)
     {
         Document doc = theEvent.getDocument();
+        // Only an edit of the confirm field itself means the confirmation is still being typed.
+        updateConfirmCue(doc == _confirmField.getDocument());
+
         if (action.equalsIgnoreCase("remove"))
         {
             if (doc.getLength() <= 0)
@@ -289,6 +318,40 @@
             _okButton.setEnabled(enable);
             return;
         }
+    }
+
+    /**
+     * Colours the confirm field while its text disagrees with the password. With typing true, a
+     * confirmation that is a correct start of the password is accepted; otherwise it must equal
+     * the password. An empty confirmation is never flagged. The OK button is not touched here.
+     */
+    private void updateConfirmCue(boolean typing)
+    {
+        char[] pwd = _pwdField.getPassword();
+        char[] confirm = _confirmField.getPassword();
+        boolean mismatch = false;
+
+        if (confirm.length > 0)
+        {
+            if (typing)
+            {
+                mismatch = confirm.length > pwd.length;
+            }
+            else
+            {
+                mismatch = confirm.length != pwd.length;
+            }
+
+            // Reached without a mismatch only if confirm is no longer than pwd.
+            for (int i = 0; !mismatch && i < confirm.length; i++)
+            {
+                mismatch = confirm[i] != pwd[i];
+            }
+        }
+
+        Arrays.fill(pwd, '\0');
+        Arrays.fill(confirm, '\0');
+        _confirmField.setForeground(mismatch ? MISMATCH_COLOR : _confirmColor);
     }
 
     protected void setLanguageResource()
